The browse screen forgets which tab the user is on. Every resume sends the pager back to the start page, so leaving the screen briefly loses the chosen tab. The sort row has the same flaw: it depends on the start page, not on the tab showing, so it can be missing on page 0 and present on page 1.

The chosen tab should survive a resume, a rebuilt view and a recreated fragment. The sort row should show only on page 0, and never while it is asked to be hidden. Assigning `startPage` must still decide where the next resume lands.

The cause of the lost tab is in `onResume`, which ends with `binding.viewPager.setCurrentItem(startPage, false)`. `startPage` is where the screen should open, but this call treats it as where the screen should always be. The existing comment admits as much: a tab chosen earlier is not kept across resumes. A resume happens after any short interruption, so the user loses their place without having asked for anything.

The sort row has a related fault. `setSearchBarVisible` computes `startPage == 0 && isVisible`, and it does so only when someone calls it. `onPageSelected` publishes the position and raises a refresh flag, but it never touches the row. The row therefore reflects how the screen was opened, not what it shows now. Both symptoms come from the same gap: the fragment itself has no record of the page in use.

The first example is a fragment opened with `START_PAGE` equal to 0, where the user selects the tab at position 1 and then pauses and resumes. Under the present lines `onResume` calls `setCurrentItem(0, false)` and the user is back on page 0. Under the new lines `onPageSelected(1)` has stored 1 in `selectedPage`, so `shownPage` is 1 and the resume asks the pager for page 1, where it already is.

The second example starts with `START_PAGE` equal to 1. The user selects page 0, and `setSearchBarVisible(true)` is called. Today `startPage == 0` is false, so the row stays hidden on the very page it belongs to. With the new lines `shownPage` is 0 and `sortRowAllowed` is true, so the row appears. If the user then selects page 1, `updateSortRow` hides it again without another call to `setSearchBarVisible`.

The shortest fix would be to write the selected position into `startPage` itself. I decide against that because `startPage` is a public `var` with a documented origin in the arguments, and other code may read it as the opening page. Overwriting it on every tab change would give it two meanings. A separate nullable `selectedPage` keeps them apart, and null plainly means that nothing has been selected yet.

Because `startPage` is public, other code may also assign it on a live fragment and rely on the next resume to jump there. A remembered tab would silently defeat that. I therefore give `startPage` a setter that clears `selectedPage`, so the assigned page wins at the next resume, even if the assigned value equals the old one. The same rule covers the map-disable variant, which according to the property's own comment forces `startPage` to 0: an earlier selection cannot carry the user past it.

Another alternative is to drop the `setCurrentItem` call after the first resume and let `ViewPager2` keep its own position. That would work while the view lives, but the row logic would still lack a page to consult before the pager has settled. It would also ignore a later assignment to `startPage`. Holding the page in the fragment answers both questions from one place.

The subtle part is when to record a position. `ViewPager2` also reports a selected page when it is first populated after an adapter is set, and that can happen before the fragment is resumed. Such a report says 0, because a fresh pager sits at 0. If I stored it, a fragment with `START_PAGE` equal to 1 could open on page 0. The callback therefore stores the position only when `isResumed` is true, which is when a user can actually choose a tab.

The fragment already counts as resumed while `onResume` runs, so the jump to a non-zero start page is stored too. That is harmless, because the stored value equals the page just requested. The existing side effects of the callback, namely `position`, `tabPosition` and the two refresh flags, remain unconditional. They keep firing for early reports exactly as they do now.

For the recreated fragment I save `selectedPage` in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` matters: the arguments block assigns `startPage`, and its setter clears the selection, so the restore has to come after that block. When no tab has been stored, nothing is written under `SELECTED_PAGE`, and the restored fragment falls back to `startPage` as it does today. The string key follows the way the arguments are already read.

The row now depends on two inputs, the page and the last visibility request. I keep the request in `sortRowAllowed` so that a tab change cannot override it. If `setSearchBarVisible(false)` is in force and the user moves to page 0, `updateSortRow` still evaluates to false and the row stays hidden. When the request later becomes true, the row returns only if page 0 is showing. The signature of `setSearchBarVisible` does not change.

Since the callback now reaches `binding` through `updateSortRow`, it should not outlive the view. `binding` is backed by `_binding!!`, which throws once `onDestroyView` has cleared it. I move the callback from an anonymous object at the registration site into a property, so that `onDestroyView` can unregister it while the binding still exists. A rebuilt view then registers the same callback again on its new pager.

One consequence is worth stating. Today a resume that jumps from page 1 to page 0 triggers `onPageSelected(0)`, which sets `mapNeedsRefresh`. When the tab is kept, no page change happens, so a resume alone no longer raises that flag. I think this is right, because the flag accompanies a change of page. It still has to be checked that nothing depends on a resume to refresh its content. The coroutine and listener code that calls `refreshPage` and `refreshCurrentFragment` does not go through this path.

A test should pin the resume cases first: select page 1 from a start page of 0, move the fragment through pause and resume, and expect page 1, then repeat with a recreated fragment. It should also assign `startPage` after a selection and expect the next resume to land on the assigned page. For the row, it should check both pages with the request true and false. A last case should open with `START_PAGE` equal to 1 and confirm that page 1 is shown, which guards the `isResumed` condition.

@@ -5,7 +5,8 @@
  * change that filter in place and then call refreshPage, which reloads whichever list or map page
  * is showing. Setup has a fixed order: onAttach captures the host activity, onCreate reads the
  * start page and city guide from arguments, onViewCreated wires the views and observers, and
- * onResume moves the pager to the start page.
+ * onResume moves the pager to the tab selected last, or to the start page if there is none. The
+ * sort-title row follows the page that is showing.
  */
 package app.browse2
 
@@ -38,10 +39,50 @@
 class BrowseFragment : BaseFragment() {
     /**
      * Comes from the "START_PAGE" argument and is forced to 0 when the map-disable experiment
-     * variant exists. onResume jumps the pager here, and setSearchBarVisible shows the sort row
-     * only when it is 0.
+     * variant exists. onResume opens the pager here until a tab has been selected. Assigning it
+     * drops that selection, so the next resume goes to the assigned page.
      */
     var startPage: Int = DEFAULT_POSITION
+        set(value) {
+            field = value
+            selectedPage = null
+        }
+    /**
+     * The page last selected while this fragment was resumed, or null if there was none since
+     * startPage was assigned. It outlives the view and is part of the saved instance state.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * The page to show: the selected one if there is one, otherwise startPage.
+     */
+    private val shownPage: Int get() = selectedPage ?: startPage
+    /**
+     * The last request made through setSearchBarVisible. It is kept so that a tab change does not
+     * bring back a sort row that was asked to be hidden.
+     */
+    private var sortRowAllowed: Boolean = true
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, because it reads the binding.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Publishes the new position and raises the refresh flag for that page: position 0
+        // marks the map and position 1 marks the list. Any other position marks nothing.
+        override fun onPageSelected(position: Int) {
+            // A new pager can report page 0 before onResume has moved it. That is not a choice of
+            // the user, so only positions reported while resumed are remembered.
+            if (isResumed) {
+                selectedPage = position
+            }
+            // Keep track of the selected tab
+            searchViewModel.position.postValue(position)
+            searchViewModel.tabPosition = position
+            when (position) {
+                0 -> searchViewModel.mapNeedsRefresh = true
+                1 -> searchViewModel.listNeedsRefresh = true
+            }
+            updateSortRow()
+        }
+    }
     private var cityGuide: CityGuide? = null
     /**
      * Assigned only in onViewCreated. The refresh methods read it, so calling them before the view
@@ -100,6 +141,18 @@
             startPage = it.getInt("START_PAGE")
             cityGuide = it.getParcelableCompat("CITY_INFO", CityGuide::class.java)
         }
+        // This must come after the arguments are read, because assigning startPage clears the
+        // selected page.
+        savedInstanceState?.let {
+            if (it.containsKey("SELECTED_PAGE")) {
+                selectedPage = it.getInt("SELECTED_PAGE")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt("SELECTED_PAGE", it) }
     }
 
     override fun onCreateView(
@@ -113,6 +166,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
         // destroyed view hierarchy.
         _binding = null
@@ -124,9 +178,9 @@
         if (filter != null) {
             searchFilter = filter
         }
-        // On every resume the pager jumps to startPage without animation, so a tab chosen earlier
-        // is not kept across resumes.
-        binding.viewPager.setCurrentItem(startPage, false)
+        // Moves without animation to the tab selected last, or to startPage if no tab has been
+        // selected since startPage was assigned.
+        binding.viewPager.setCurrentItem(shownPage, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,19 +278,7 @@
             tab.text = viewPagerAdapter.getTabTitle(position)
         }.attach()
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Publishes the new position and raises the refresh flag for that page: position 0
-            // marks the map and position 1 marks the list. Any other position marks nothing.
-            override fun onPageSelected(position: Int) {
-                // Keep track of the selected tab
-                searchViewModel.position.postValue(position)
-                searchViewModel.tabPosition = position
-                when (position) {
-                    0 -> searchViewModel.mapNeedsRefresh = true
-                    1 -> searchViewModel.listNeedsRefresh = true
-                }
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tied to the view lifecycle. Each true emission shows the activity pop-up only while
         // showPopUp is set, and resetting the flag keeps it from showing again.
@@ -400,9 +442,18 @@
         refreshPage(filterChanged, false)
     }
 
+    /**
+     * Allows or hides the sort row. The request stays in force across tab changes until the next
+     * call.
+     */
     fun setSearchBarVisible(isVisible: Boolean) {
-        // For example, startPage 1 hides the row whatever isVisible is, while startPage 0 with
-        // isVisible true shows it.
-        binding.cardRow.root.isVisible = startPage == 0 && isVisible
+        sortRowAllowed = isVisible
+        updateSortRow()
+    }
+
+    private fun updateSortRow() {
+        // For example, page 1 hides the row whatever was requested, while page 0 shows it unless
+        // it was asked to be hidden.
+        binding.cardRow.root.isVisible = shownPage == 0 && sortRowAllowed
     }
 }
